The basic-family parser can only turn the commands hard-coded in its two switches into real packets. Any other command becomes an unknown packet, and the only fix is to edit this class. Outgoing frames carrying the message command already end up as unknown packets because there is no outgoing case for it.

Callers should be able to plug in their own builder for a command the parser does not know, separately for incoming and outgoing frames. Built-in commands must keep their current packet classes. With nothing registered, every result must stay exactly as it is today.

The parser does its dispatch in two switch statements, one in parseIncoming and one in parseOutcoming. Each reads the command with getCommand at offset + 3 and picks a packet class per case. The default branch builds an UnknownInPacket or UnknownOutPacket. The set of commands is fixed at compile time, so a new reply command from the server cannot become a real packet without changing this class. The outgoing side has a concrete hole of the same kind: the doc comment on parseOutcoming says there is no case for TIM_CMD_MESSAGE, so that command yields an UnknownOutPacket.

What I want is a per-instance registry of builders keyed by command. The switches consult it only in their default branch. I will add two small nested interfaces, InPacketFactory and OutPacketFactory, each with a single create(ByteBuffer in, int length) method that may throw PacketParseException. That signature matches the constructors the switches already call. InPacketFactory returns a BasicInPacket and OutPacketFactory a BasicOutPacket, because those are the types of the local packet variables. A builder therefore has the same contract as a built-in packet class: it reads from the current buffer position and gets the whole frame length.

I considered letting registered builders override the built-in cases by checking the map before the switch. I rejected that. It would let one registration quietly change what a LoginReplyPacket or KeepAlivePacket frame decodes to, and the task requires built-in commands to keep their classes. Putting the lookup in the default branch makes the rule simple: the switch wins, and the registry only fills gaps.

That means a registration for a command that has a case is accepted but never used. I will state this in the registration doc comments. The alternative is checking against a duplicate list of the TIM constants, which would drift from the switch.

The other obvious alternative is turning the whole switch into a map populated in the constructor. That is a bigger restructuring than the feature needs. It would also give up the compile-time check that the case labels are distinct constants. Keeping the switch and adding a fallback lookup leaves every existing path byte-for-byte the same.

The registry consists of two HashMap<Short, ...> fields, one per direction. The key is the boxed short that getCommand returns, and the command is used as a key exactly as it is read from the frame. I write the generic arguments out on the right-hand side rather than using the diamond, which works on any language level. That needs imports for java.util.HashMap and java.util.Map next to the existing java.nio.ByteBuffer import.

There are two public methods, registerIncoming(short, InPacketFactory) and registerOutgoing(short, OutPacketFactory). Passing null removes the entry, which gives a way to unregister without a second pair of methods. The short parameters autobox into the map keys.

To keep the default branches to one line each, I add two private helpers, createRegisteredIncoming and createRegisteredOutgoing. Each looks up getCommand(in) in its map. If there is no builder, it returns the same UnknownInPacket or UnknownOutPacket the default builds today, with the same arguments. The no-registration path is therefore unchanged. If a builder exists, the helper calls it and returns its packet.

A builder might return null instead of throwing. Letting that null escape would make parseIncoming return null, which the decoder would add to its output list. So the helper treats a null result like a missing builder. Because the builder may already have moved the buffer position, the helper first rewinds to offset, as the existing catch block does, and then builds the unknown packet.

Exceptions need one check. A PacketParseException thrown by a builder propagates out of the helper inside the try block. The existing catch then rewinds to offset and builds the unknown packet, exactly as it does for built-in constructors, so there is nothing extra to write. Other exceptions pass through, which is also what happens today with a built-in constructor. I will say in the interface doc that throwing PacketParseException is the way to fall back.

Take an example. A frame of length 20 starts at position 0, has header byte 0x02 (matching the basic family's low nibble) and 0x03 at index 19, and carries a command no switch case names. Today accept returns true, and parseIncoming(frame, 20) lands in the default branch and returns an UnknownInPacket. With no registration, the new helper finds nothing in incomingFactories and returns the same UnknownInPacket. After registerIncoming with that command and a builder, the same call returns whatever the builder built from the frame.

A second example is an outgoing frame whose command is TIM_CMD_MESSAGE. parseOutcoming gives an UnknownOutPacket today and still does without a registration. With registerOutgoing(TIM.TIM_CMD_MESSAGE, builder), it returns the builder's packet, which closes the hole the doc comment describes.

Several comments have to change because they would otherwise be false. The parseIncoming comment says a command with no case becomes an UnknownInPacket; it becomes "unless a builder is registered". The parseOutcoming comment about TIM_CMD_MESSAGE needs the same qualification. The class header should mention that commands without a case can be handed to registered builders.

One caller-side consequence belongs on record, though it is outside this class. ChatMessageDecoder creates a new BasicFamilyParser on every decode, so registrations there would be lost. To benefit, the decoder will probably need to keep a configured parser. That is a separate change, and the existing calls behave exactly as before.

A test should pin down four things. A registered incoming builder is used for an unlisted command. A registration for a built-in command such as the chat command does not change the result: parseOutcoming still yields a ChatPacket, as the existing test expects. A builder that throws PacketParseException yields an UnknownInPacket. Registering null removes a previous builder, so the unknown packet comes back.

@@ -3,7 +3,9 @@
  * first on a frame: it checks the length, header nibble and tail byte, then records the frame's
  * start offset and length in fields. getLength and both parse methods read those fields. The parse
  * methods pick a packet class by the command field, building reply packets for incoming bytes and
- * request packets for outgoing bytes. When parsing fails they fall back to an unknown packet.
+ * request packets for outgoing bytes. A command that has no case can be handed to a builder
+ * registered on the instance for that command and direction; built-in commands always keep their
+ * own packet classes. When parsing fails they fall back to an unknown packet.
  */
 package com.obtetia.chat.im.packet;
 
@@ -35,6 +37,8 @@
 import com.obtetia.chat.im.packet.out.UnknownOutPacket;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasicFamilyParser implements IParser {
     /**
@@ -42,8 +46,92 @@
      */
     private int offset = 0;
     private int length = 0;
+    /**
+     * Builders for commands that the switch in parseIncoming has no case for, keyed by command.
+     * They let a caller support a new reply command without changing this class.
+     */
+    private final Map<Short, InPacketFactory> incomingFactories = new HashMap<Short, InPacketFactory>();
+    /**
+     * Builders for commands that the switch in parseOutcoming has no case for, keyed by command.
+     */
+    private final Map<Short, OutPacketFactory> outgoingFactories = new HashMap<Short, OutPacketFactory>();
+
+    /**
+     * Builds an incoming packet from a frame that starts at the buffer position. It receives the
+     * same arguments as the built-in reply packet constructors and may throw
+     * PacketParseException to fall back to an UnknownInPacket.
+     */
+    public interface InPacketFactory {
+        BasicInPacket create(ByteBuffer in, int length) throws PacketParseException;
+    }
+
+    /**
+     * Builds an outgoing packet from a frame that starts at the buffer position, with the same
+     * contract as InPacketFactory.
+     */
+    public interface OutPacketFactory {
+        BasicOutPacket create(ByteBuffer in, int length) throws PacketParseException;
+    }
 
     public BasicFamilyParser() {
+    }
+
+    /**
+     * Registers a builder for incoming frames carrying the given command. It is only consulted
+     * when parseIncoming has no built-in case for that command, so built-in commands keep their
+     * packet classes. Passing null removes the builder for the command.
+     */
+    public void registerIncoming(short command, InPacketFactory factory) {
+        if (factory == null) {
+            incomingFactories.remove(command);
+        } else {
+            incomingFactories.put(command, factory);
+        }
+    }
+
+    /**
+     * Registers a builder for outgoing frames carrying the given command. It is only consulted
+     * when parseOutcoming has no built-in case for that command. Passing null removes the
+     * builder for the command.
+     */
+    public void registerOutgoing(short command, OutPacketFactory factory) {
+        if (factory == null) {
+            outgoingFactories.remove(command);
+        } else {
+            outgoingFactories.put(command, factory);
+        }
+    }
+
+    /**
+     * Builds the packet for a command with no built-in incoming case: the registered builder's
+     * packet if there is one, otherwise an UnknownInPacket. A builder that returns null is
+     * treated like a missing one, after rewinding to the frame start.
+     */
+    private BasicInPacket createRegisteredIncoming(ByteBuffer in, int length) throws PacketParseException {
+        InPacketFactory factory = incomingFactories.get(getCommand(in));
+        if (factory != null) {
+            BasicInPacket packet = factory.create(in, length);
+            if (packet != null) {
+                return packet;
+            }
+            in.position(offset);
+        }
+        return new UnknownInPacket(in, length);
+    }
+
+    /**
+     * Outgoing counterpart of createRegisteredIncoming, falling back to an UnknownOutPacket.
+     */
+    private BasicOutPacket createRegisteredOutgoing(ByteBuffer in, int length) throws PacketParseException {
+        OutPacketFactory factory = outgoingFactories.get(getCommand(in));
+        if (factory != null) {
+            BasicOutPacket packet = factory.create(in, length);
+            if (packet != null) {
+                return packet;
+            }
+            in.position(offset);
+        }
+        return new UnknownOutPacket(in, length);
     }
 
     public boolean accept(ByteBuffer in) {
@@ -91,7 +179,8 @@
 
     /**
      * Each constructor receives the whole frame length and reads from the current buffer position.
-     * A command with no case becomes an UnknownInPacket.
+     * A command with no case goes to the incoming builder registered for it, and becomes an
+     * UnknownInPacket when there is none.
      */
     public InPacket parseIncoming(ByteBuffer in, int length) throws PacketParseException {
         BasicInPacket packet;
@@ -134,7 +223,7 @@
                     packet = new DirectorReplyPacket(in, length);
                     break;
                 default:
-                    packet = new UnknownInPacket(in, length);
+                    packet = createRegisteredIncoming(in, length);
 
             }
         } catch (PacketParseException e) {
@@ -148,7 +237,8 @@
 
     /**
      * Mirrors parseIncoming for packets built from outgoing bytes. There is no case for
-     * TIM_CMD_MESSAGE, so that command yields an UnknownOutPacket.
+     * TIM_CMD_MESSAGE, so that command yields an UnknownOutPacket unless an outgoing builder is
+     * registered for it; the same holds for any other command without a case.
      */
     public OutPacket parseOutcoming(ByteBuffer in, int length) throws PacketParseException {
         BasicOutPacket packet;
@@ -188,7 +278,7 @@
                     packet = new DirectorPacket(in, length);
                     break;
                 default:
-                    packet = new UnknownOutPacket(in, length);
+                    packet = createRegisteredOutgoing(in, length);
 
             }
         } catch (PacketParseException e) {
